The vanilla-tabs test only checks a single build of each creative tab, with each declaration supplying exactly one item. The game rebuilds tab contents whenever feature flags or operator settings change. A loader that consumes or re-appends OgRegistry's declarations on the first build would still pass today, yet leave tabs empty or doubled on the second build. Nothing covers a declaration that supplies several items either. The test should require both NeoForge and Forge to give identical, correctly ordered contents on repeated builds, including a multi-item declaration. The expectations should stay easy to extend.

The test writes modTabs=false, builds both loader entries and declares three items through OgRegistry.addToTab. Lamp and chest go to FUNCTIONAL_BLOCKS, from two namespaces. Brick goes to BUILDING_BLOCKS. It posts each loader's registration event and asserts that no tab got registered. It then posts one BuildCreativeModeTabContentsEvent per loader for FUNCTIONAL_BLOCKS, BUILDING_BLOCKS and COMBAT, and compares the collected lists with [lamp, chest], [brick] and [].

That is a single pass, and each supplier returns a one-element list. Two realistic loader bugs slip through. First, a loader might treat the shared declarations as a queue and drain it while delivering them. Second, it might copy the supplied items into a per-tab list that it appends to on each event. Either one passes a single build. On a second FUNCTIONAL_BLOCKS build, the first bug gives [] and the second gives [lamp, chest, lamp, chest]. The game does rebuild tab contents when feature flags or operator-item visibility change, so a player would see this. Also, with only singleton suppliers, a loader that keeps just the first element of each supplied list, or that reorders within it, would go unnoticed.

I want the test to cover both gaps without loosening anything it already checks. I'll declare two more ogdeco items, stairs and slab, and supply them together from one addToTab call to BUILDING_BLOCKS, placed after the brick declaration. The building tab then expects [brick, stairs, slab]. Brick comes first because it was added first. Stairs comes before slab because that is the supplier's own order. The existing lamp-then-chest case still shows ordering across namespaces and across separate declarations, and the new one shows ordering inside one declaration.

For the rebuild, the natural choice is to wrap the existing per-tab loop in an outer loop over two builds. Both loaders get their event posted again with fresh lists each round. A separate second test method would need its own config, its own loader entries and its own declarations. Those declarations live in OgRegistry's shared state, so a second method would probably collide with the first. Keeping everything in one method avoids that and keeps the setup in one place. Two rounds are enough: the bugs above show up on the second build, and a third adds nothing.

The expected-list selection is a nested ternary keyed on identity with the tab constants. With another item and another round, that chain is getting awkward. I'll replace it with a Map from tab key to expected list, built once before the loops. The lookup uses the same CreativeModeTabs constants, so it resolves to the same lists the ternary picked. The comment about == picking the expected list becomes false, so it goes. The point it made about list equality rejecting a duplicate still holds and matters more now, so I keep it. I still iterate over the explicit List.of of tab keys rather than the map's key set, because Map.of has no defined iteration order and I want the test to run in a fixed order.

The assertion message changes from tab.toString() to the tab plus the build number. A failure on the second round then reads differently from one on the first, and that distinction is the whole reason for the new loop. The registry-size assertion and the registration events sit before the loops and stay exactly as they are.

Edge cases: COMBAT must stay [] on both builds. That guards against a loader that fills an empty tab with leftovers from a rebuilt one. Each round creates new ArrayLists, so nothing from build one can leak into build two's actual lists. A doubled result therefore really comes from the loader. The new items are built with Og.itemProperties and Og.id just like the existing ones, and the test never registers any item, so adding two more should not touch the creative-tab registry count.

Other edits: the file's header comment describes three items and a single delivery, and the class javadoc says nothing of repeated builds. I'll update them to say five items, one declaration supplying two, and that every build must deliver the declarations once, in add order. java.util.Map needs an import next to the existing java.util imports. The test method keeps its name, since it still states what is being checked.

What the test pins down after the change: for each loader and each of the two builds, FUNCTIONAL_BLOCKS is exactly [lamp, chest], BUILDING_BLOCKS is exactly [brick, stairs, slab] and COMBAT is exactly [], and no OG tab exists. Take BUILDING_BLOCKS on build 2. Today's lines never post it a second time. The new lines post it again and require [brick, stairs, slab]. A draining loader would give [] there and fail with a message naming the tab and build 2. An appending loader would give six items and also fail.

@@ -1,8 +1,9 @@
 /*
- * Writes the config and loads the paths before building either entry, declares three items for two
- * vanilla tabs across two namespaces, and posts each loader's registration and tab-building events
- * in turn. Both entries share OgRegistry's declarations, so each must deliver them once, in add
- * order.
+ * Writes the config and loads the paths before building either entry, declares five items for two
+ * vanilla tabs across two namespaces, one declaration supplying two items at once, and posts each
+ * loader's registration and tab-building events in turn. The tab-building events are posted twice,
+ * as the game rebuilds tab contents whenever feature flags or operator settings change. Both
+ * entries share OgRegistry's declarations, so each build must deliver them once, in add order.
  */
 package com.lorvifen.loader;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.lorvifen.Og;
 import com.lorvifen.OgRegistry;
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** With modTabs=false, NeoForge and Forge feed each vanilla tab the items declared for it, and make no OG tab. */
+/**
+ * With modTabs=false, NeoForge and Forge feed each vanilla tab the items declared for it on every
+ * build of its contents, and make no OG tab.
+ */
 class VanillaTabsTest {
 
     @TempDir
@@ -48,11 +53,16 @@
         Item lamp = new Item(Og.itemProperties(Og.id("ogdeco", "lamp")));
         Item brick = new Item(Og.itemProperties(Og.id("ogdeco", "brick")));
         Item chest = new Item(Og.itemProperties(Og.id("ogovercrafted", "chest")));
+        Item stairs = new Item(Og.itemProperties(Og.id("ogdeco", "stairs")));
+        Item slab = new Item(Og.itemProperties(Og.id("ogdeco", "slab")));
         OgRegistry.addToTab(OgRegistry.Tab.FUNCTIONAL_BLOCKS, () -> List.of(lamp));
         OgRegistry.addToTab(OgRegistry.Tab.BUILDING_BLOCKS, () -> List.of(brick));
         // Added after the lamp, from another namespace, to the same tab, so the expected order is
         // lamp then chest.
         OgRegistry.addToTab(OgRegistry.Tab.FUNCTIONAL_BLOCKS, () -> List.of(chest));
+        // One declaration supplying two items, after the brick, so the building tab must read brick,
+        // stairs, slab: every supplied item arrives, in the supplier's own order.
+        OgRegistry.addToTab(OgRegistry.Tab.BUILDING_BLOCKS, () -> List.of(stairs, slab));
 
         neoForgeModBus.post(new net.neoforged.neoforge.registries.RegisterEvent(
                 Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB));
@@ -64,19 +74,26 @@
 
         // COMBAT had nothing declared, so both loaders must return it empty rather than give it
         // another tab's items.
-        for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT)) {
-            List<Item> neoForge = new ArrayList<>();
-            // NeoForge's event goes on its mod bus, Forge's on the event class's static BUS.
-            neoForgeModBus.post(new net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent(tab, neoForge::add));
-            List<Item> forge = new ArrayList<>();
-            net.minecraftforge.event.BuildCreativeModeTabContentsEvent.BUS.post(
-                    new net.minecraftforge.event.BuildCreativeModeTabContentsEvent(tab, forge::add));
-            // tab comes from these same constants, so == picks the expected list; list equality
-            // also rejects an item delivered twice.
-            List<Item> expected = tab == CreativeModeTabs.FUNCTIONAL_BLOCKS ? List.of(lamp, chest)
-                    : tab == CreativeModeTabs.BUILDING_BLOCKS ? List.of(brick) : List.of();
-            assertEquals(expected, neoForge, tab.toString());
-            assertEquals(expected, forge, tab.toString());
+        Map<ResourceKey<CreativeModeTab>, List<Item>> expectedByTab = Map.of(
+                CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(lamp, chest),
+                CreativeModeTabs.BUILDING_BLOCKS, List.of(brick, stairs, slab),
+                CreativeModeTabs.COMBAT, List.of());
+        // The game rebuilds every tab's contents when feature flags or operator settings change, so
+        // the second build must give the same lists as the first, neither emptied nor doubled.
+        for (int build = 1; build <= 2; build++) {
+            for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT)) {
+                List<Item> neoForge = new ArrayList<>();
+                // NeoForge's event goes on its mod bus, Forge's on the event class's static BUS.
+                neoForgeModBus.post(new net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent(tab, neoForge::add));
+                List<Item> forge = new ArrayList<>();
+                net.minecraftforge.event.BuildCreativeModeTabContentsEvent.BUS.post(
+                        new net.minecraftforge.event.BuildCreativeModeTabContentsEvent(tab, forge::add));
+                // List equality also rejects an item delivered twice.
+                List<Item> expected = expectedByTab.get(tab);
+                String message = tab + " on build " + build;
+                assertEquals(expected, neoForge, message);
+                assertEquals(expected, forge, message);
+            }
         }
     }
 }
